The speed passed to the listener is often wrong even when the transfer runs steadily. It starts well below the real rate and takes many seconds to climb. Right after a pause or reconnect it can include bytes counted before the break, a late tick shows a spike followed by a dip, and slow transfers are rounded down, in the worst case to 0. Users judge progress by this number, so it should reflect the bytes that really moved in the time that really passed. Reporting 0 until one full interval has been measured is fine, also after a resume, as is slight drift in report times.

The reporter takes whatever sits in mCurrentDataLen at each tick, divides it by PERIOD, which is 1, and treats the result as a rate in bytes per second. That only holds if the count began exactly one second earlier and every tick runs on time. Neither is guaranteed, and the smoothing on top spreads each wrong sample over many later reports. On top of that, the average itself is stored as an int, so it loses a fraction on every step.

The start is the most visible case. The schedule has an initial delay of 0, so the first tick comes almost immediately and finds essentially no bytes. It still increments mTimes and enters the average as a genuine sample of 0. With a steady 1000 bytes per second, the second tick computes 199 and divides by 0.36, which reports 552. The third gives 359 over 0.488, so 735, and the fourth 487 over 0.5904, so 824. Bias correction exists to avoid this slow climb, and the empty first sample defeats it.

The break case has the opposite sign. While the channel is down or the task is paused, the tick resets mTimes and mLastSpeed but leaves mCurrentDataLen alone. Suppose 600 bytes were counted between the last active tick and the pause, and the transfer resumes just before a tick without having moved anything yet. That tick sees 600 bytes as its first sample, stores 119 and divides by 0.2, so the listener gets 595 for a transfer that has not moved a byte since the resume.

Late ticks are the third source. scheduleAtFixedRate catches up after a delay by running the missed ticks back to back. If a tick runs three seconds late at 1000 bytes per second, it finds 4000 bytes and calls that one second, and the three catch-up ticks find nothing. An average settled near 1000 jumps to about 1600 and then falls through 1280 and 1024 to roughly 819, although the transfer never changed pace.

Then there is the truncation. The comment in the tick says that 1000 bytes each second gives 1000 on both of the first two samples. It does not: 1 - BETA is slightly below 0.2 in floating point, so the product lands just under 200 and truncates to 199, and the report is 995. The second step stores 359 and reports 997. At 4 bytes per second the stored value is always truncated to 0, so the report stays at 0 for good.

All four share one cause: the sample is not tied to a measured stretch of time, and the average does not keep what it measures. So I want an explicit window. A window has a start time taken from System.nanoTime, the count is cleared at that same moment under mLock, and a sample is the counted bytes divided by the seconds since the window began. Taking both under the lock matters, because a byte added between clearing the count and reading the clock would land in the wrong window.

The first active tick only opens a window and reports 0. That covers start, where a 0 already goes out at once today, and it covers a resume in the same way, because an inactive tick marks the window as closed. Whatever was counted before or during the break is thrown away when the new window opens. The cost is that after a resume the listener sees one more 0, and the first real value arrives one interval later. I find that better than a number built from stale bytes or from a fraction of a second.

I considered clearing the count from setPauseState and setChannelState instead. Those run on the task thread, so the window start would then be shared between threads, and a resume just before a tick would give a window of a few milliseconds, where one buffer of data looks like an enormous rate. Letting the scheduler thread alone own the window avoids both, and every sample covers at least a full interval.

That last property also needs the schedule to change. With a fixed rate, catch-up ticks would produce windows of almost no length, and I would need a minimum length and a rule for what to report below it. scheduleWithFixedDelay waits the whole period after each run ends, so two ticks are never closer than one second and the division is safe without a special case. Reports drift by the time the listener takes, but since the elapsed time is measured, the drift does not distort the value. In the late-tick example the window holds 4000 bytes over four seconds, the sample is 1000, and the average stays where it was.

For precision, mLastSpeed becomes a double and only the corrected result is rounded. At 1000 bytes per second the first full window then gives 1000 and so does the second, and 4 bytes per second reads as 4. The count becomes a long, because a window can now legitimately span more than a second and the count also keeps growing through a break until the next window opens. The listener still receives an int, so I cap the rounded value at Integer.MAX_VALUE before the cast, which would otherwise wrap a long.

One gap remains on purpose. A pause that begins and ends between two ticks is still not noticed, so its idle time falls inside an open window and lowers that one sample. That is a fair description of how much moved in that second, and the present code behaves the same way, so I leave it.

Nothing changes for callers in how they use the class. The task still builds the reporter, sets data and listener, pauses it and finishes it through the same methods, and add keeps taking an int. Several comments do need to follow the new behaviour: the class description, the field notes on units, the description of the average and the one on start that says the first sample is taken at once.

A test should pin down the order of reports for a steady feed: 0 first, then a value close to the fed rate straight away instead of a climb from about half. It should add bytes during a pause, resume without adding more, and expect only zeros. A very slow feed should report something above 0, and a listener that blocks for a few seconds while bytes keep coming should not cause a spike. The ticks run on a real clock, so these checks need tolerances on the values, not exact equality.

@@ -1,10 +1,10 @@
 /*
  * Reports a smoothed transfer speed once per second: add accumulates bytes from the transfer
- * thread under a lock, and a single-thread scheduler started by start samples and resets that
- * count each second. The sample is folded into an exponential moving average with bias correction,
- * and the result goes to the listener. While the channel is disconnected or the task is paused, 0
- * is reported and the average starts over; finish cancels the schedule and shuts the scheduler
- * down.
+ * thread under a lock, and a single-thread scheduler started by start closes a window over that
+ * count each second. The bytes of a window, divided by the time it really lasted, are folded into
+ * an exponential moving average with bias correction, and the result goes to the listener. While
+ * the channel is disconnected or the task is paused, 0 is reported and the average starts over
+ * with a new window; finish cancels the schedule and shuts the scheduler down.
  */
 package com.huawei.caas.hitrans.fts;
 
@@ -18,12 +18,20 @@
 
 public class FtsSpeedReporter {
     private static final String TAG = "FtsSpeedReporter";
-    private static final int PERIOD = 1; // period 1s
+    private static final int PERIOD = 1; // delay between two ticks, 1s
+    private static final double NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
     private static final double BETA = 0.8; // smoothing factor of the speed average
 
-    // This period is 1 second, so below parameters is [bytes/s]
-    private int mCurrentDataLen = 0;
-    private int mLastSpeed = 0;
+    // Bytes counted since the current window was opened, guarded by mLock
+    private long mCurrentDataLen = 0;
+    // Moving average before bias correction [bytes/s], not rounded so that no fraction gets lost
+    private double mLastSpeed = 0;
+    /**
+     * The window is only touched by the scheduler thread. It is closed until the first tick that
+     * finds the transfer active, so bytes counted before that tick never reach the average.
+     */
+    private boolean mIsWindowOpen = false;
+    private long mWindowStart = 0; // System.nanoTime() at which the window was opened
     /**
      * Number of samples since the last reset; it is the exponent used for bias correction.
      */
@@ -43,7 +51,8 @@
     /**
      * speed is smoothed with a moving average
      * like s1[i] = a*s1[i-1] + (1-a)*sample[i]
-     * and bias corrected, hope the result more fluently
+     * and bias corrected, hope the result more fluently;
+     * sample[i] is the bytes of window i divided by its measured length in seconds
      */
     public FtsSpeedReporter() {
     }
@@ -68,12 +77,14 @@
     }
 
     /**
-     * With an initial delay of 0 the first sample is taken at once; if the scheduler has already
-     * been shut down the task is rejected and no reports are made.
+     * With an initial delay of 0 the first tick runs at once; it only opens the window and reports
+     * 0. The fixed delay keeps ticks from bunching up after a late one, so that no window is
+     * shorter than PERIOD. If the scheduler has already been shut down the task is rejected and no
+     * reports are made.
      */
     public void start() {
         try {
-            mScheduledFuture = mScheduler.scheduleAtFixedRate(new Runnable() {
+            mScheduledFuture = mScheduler.scheduleWithFixedDelay(new Runnable() {
 
                 @Override
                 public void run() {
@@ -85,22 +96,16 @@
                     // Disconnect or pause resets the average, so the next sample is treated as the
                     // first again.
                     if (!mIsChannelConnected || mIsPaused) {
+                        mIsWindowOpen = false;
                         mTimes = 0;
                         mLastSpeed = 0;
                         speed = 0;
+                    } else if (!mIsWindowOpen) {
+                        // Nothing has been measured yet, drop what was counted until now.
+                        openWindow();
+                        speed = 0;
                     } else {
-                        int currentBytesCount;
-                        synchronized (mLock) {
-                            currentBytesCount = mCurrentDataLen / PERIOD;
-                            mCurrentDataLen = 0;
-                        }
-                        ++mTimes;
-                        // Example with BETA 0.8 and 1000 bytes each second: the first tick gives
-                        // mLastSpeed 200 and speed 200 / 0.2 = 1000; the second gives 160 + 200 =
-                        // 360 and 360 / 0.36 = 1000. Both steps truncate to int.
-                        int lastSpeed = (int) (mLastSpeed * BETA + (1 - BETA) * currentBytesCount);
-                        mLastSpeed = lastSpeed;
-                        speed = (int) (lastSpeed / (1 - Math.pow(BETA, mTimes)));
+                        speed = sampleSpeed();
                     }
                     UspLog.i(TAG, "update speed: " + speed);
                     if (mFileTransSpeedListener != null) {
@@ -112,6 +117,34 @@
         } catch (RejectedExecutionException e) {
             UspLog.e(TAG, "can't schedule task");
         }
+    }
+
+    /**
+     * Opens a new window and returns the bytes counted until now. Count and start time change
+     * together under the lock, so every byte belongs to exactly one window.
+     */
+    private long openWindow() {
+        synchronized (mLock) {
+            long countedBytes = mCurrentDataLen;
+            mCurrentDataLen = 0;
+            mWindowStart = System.nanoTime();
+            mIsWindowOpen = true;
+            return countedBytes;
+        }
+    }
+
+    /**
+     * Example with BETA 0.8 and 1000 bytes each second: the first window gives mLastSpeed 200 and
+     * speed 200 / 0.2 = 1000; the second gives 160 + 200 = 360 and 360 / 0.36 = 1000.
+     */
+    private int sampleSpeed() {
+        long previousStart = mWindowStart;
+        long countedBytes = openWindow();
+        double seconds = (mWindowStart - previousStart) / NANOS_PER_SECOND;
+        ++mTimes;
+        mLastSpeed = mLastSpeed * BETA + (1 - BETA) * (countedBytes / seconds);
+        long speed = Math.round(mLastSpeed / (1 - Math.pow(BETA, mTimes)));
+        return (int) Math.min(Integer.MAX_VALUE, speed);
     }
 
     public void add(int len) {
